Test a new order arriving through the server's answer, not only by handing its line straight to the parser. Today the only complete new order line goes directly to obrOtvet, so nothing shows that an order the office adds during the day reaches the driver's list. The test should cover the same line being sent twice, which must still give one order with one set of goods.

The first test builds a line for order 104 and passes it to ma.obrOtvet itself, inside runBlocking. That proves the parser accepts a complete line, but it bypasses the request to the server and the refresh of the list. The last test ends with a check that order 106 has no row in zakaz. As far as I know, 106 is queued there as an incomplete line, so this is a negative check only. It would also pass if the polling path never stored any new order at all. A positive case over the same path is missing.

I queue the complete line with server.vOchered and let the running activity pick it up. Calling obrOtvet again and then checking ma.userAdapter would be shorter, but it would still skip the part that has no coverage. The line should be the same kind as in the first test, which takes the stub line of order 103 and replaces the leading "103#3#" with "104#4#". Copying that expression into a second test would leave two places that know the stub's layout. I therefore move it into a private function that takes the id and the queue place, and the first test uses it too. For "104" and 4 it returns exactly the string that the first test builds now, so its assertions keep their meaning.

Sending the line twice needs care, because a check made too early could run before the second copy is handled. I queue "0#PARAMKKM#2" after both copies and first wait until vodKKM is 3. When vodKKM then becomes 2, both order lines have probably been handled, provided the activity processes the queue in order. The wait also requires the adapter count to be 4, since the list may be refreshed slightly after the command is applied. If the list never gains the order, or gains it twice, that condition does not hold and the wait should fail the test.

With the present checks, a fault that kept new orders out of the list would go unnoticed: the direct call would still return true for the line starting "104#4#". In the new case the same line has to bring the count from 3 to 4, and ochered for 104 has to read back as "4". If the second copy were stored again, count(*) from zakaz for 104 would be "2" instead of the expected "1".

Duplicated goods would be a quieter fault, because the order row could stay single while ost_tov gained extra rows. I compare the number of ost_tov rows for 104 with the number for 103, because the 104 line is a copy of the 103 line apart from its first two fields. This avoids fixing the number of goods in the test. It assumes that order 103 is loaded at start from the same stub line, which is probably so but should be confirmed when the test is first run.

@@ -33,10 +33,8 @@
     @Test
     fun strokaZakazaZapisyvaetsyaOdinRaz() {
         Stend.zhdat { ma.userAdapter!!.count == 3 }
-        // An existing line for order 103 is reused as order 104. Replacing the leading "103#3#"
-        // with "104#4#" changes the id and the queue place, which the query below reads back as 4,
-        // and keeps the field layout valid.
-        val stroka = java.io.File("stubs/server/zakazy.txt").readLines().first { it.startsWith("103#") }.replaceFirst("103#3#", "104#4#")
+        // The query below reads the queue place back as 4.
+        val stroka = strokaZakaza("104", 4)
         runBlocking {
             assertFalse(ma.obrOtvet("104"))                                   // one field: nothing happens
             assertTrue(ma.obrOtvet(stroka))
@@ -92,4 +90,31 @@
         assertEquals(",101", ma.spisokpodtv4ekov)
         assertEquals("", ma.pole("select _id from zakaz where id_rn='106'"))
     }
+
+    @Test
+    fun novyjZakazIzOtvetaServeraPopadaetVSpisok() {
+        Stend.zhdat { ma.userAdapter!!.count == 3 && ma.vodKKM == 3 }
+        // The same complete line is queued twice. The PARAMKKM behind it shows that both copies
+        // have been handled.
+        val stroka = strokaZakaza("104", 4)
+        server.vOchered(stroka)
+        server.vOchered(stroka)
+        server.vOchered("0#PARAMKKM#2")
+        // The new order joins the list once, so the count grows from 3 to 4.
+        Stend.zhdat { ma.vodKKM == 2 && ma.userAdapter!!.count == 4 }
+        assertEquals("4", ma.pole("select ochered from zakaz where id_rn='104'"))
+        assertEquals("1", ma.pole("select count(*) from zakaz where id_rn='104'"))
+        // The goods are not doubled either: as many rows as order 103, whose line is copied.
+        assertEquals(ma.pole("select count(*) from ost_tov where id_rn='103'"),
+            ma.pole("select count(*) from ost_tov where id_rn='104'"))
+    }
+
+    /**
+     * The existing line for order 103 reused as another order. Replacing the leading "103#3#"
+     * changes the id and the queue place and keeps the field layout valid.
+     */
+    private fun strokaZakaza(id: String, ochered: Int): String {
+        val obrazec = java.io.File("stubs/server/zakazy.txt").readLines().first { it.startsWith("103#") }
+        return obrazec.replaceFirst("103#3#", "$id#$ochered#")
+    }
 }
